The card-transfer bean stores its claim state as a raw Byte, and the meaning of 0 (未领用) and 1 (已领用) lives only in an annotation string. Any code that wants to know whether a card is claimed, mark it claimed, or show the status label has to repeat those literals and handle the Byte and null pitfalls itself. Give the bean a named, safe way to read and change the claim state and to get its label. JSON and Java-serialized output must stay exactly as they are, and the existing setters must keep storing values unchanged.

The bean keeps `status` as a `Byte` with the comment "卡券状态：0未领用，1已领用", and `setStatus` stores whatever it is given. The field comment already warns that values other than 0 and 1, or null, pass through unchanged. Nothing in the class names the two valid values or says how to test for them. The only place the mapping between numbers and meaning appears is the annotation text.

That is awkward for this class in particular, because the claim state is the heart of a transfer record. Consider a caller that wants to know whether a card has been claimed. It would write something like `getStatus() == 1`, which unboxes and throws a NullPointerException when status is null. Or it might write `getStatus().equals(1)`, which compiles but is always false, because a `Byte` never equals an `Integer`. Both mistakes come easily from a Byte field whose legal values exist only as prose.

There is also a second coupling. `activeTime` is the claim time (领用时间), so marking a card claimed naturally means setting both `status` and `activeTime`. Right now these are two independent setters, and nothing ties them together.

I want to give the class its own vocabulary for the claim state. First, two public constants, `STATUS_UNCLAIMED` and `STATUS_CLAIMED`, holding `Byte` values 0 and 1. Second, query methods: `hasBeenClaimed()` and `hasKnownStatus()`. Third, mutators: `markClaimed(Date)` and `markUnclaimed()`. Finally, label lookup: a static `describeStatus(Byte)` plus an instance `statusDescription()`. The labels returned are exactly the two Chinese words already in the annotation.

The main constraint is output compatibility. The class extends BaseBean, is Serializable with a fixed `serialVersionUID`, and is almost certainly rendered to JSON by a bean-introspecting mapper. So I must not add any instance field. I must also not add any method whose name starts with `get` or `is`, because that would make a new JSON property appear. The constants are static, so neither Java serialization nor bean mappers treat them as state. The helper names `hasBeenClaimed`, `hasKnownStatus`, `markClaimed`, `markUnclaimed` and `statusDescription` fall outside the getter naming convention. `describeStatus` is static. BaseBean might walk getters reflectively, which I still have to check, but none of the new names looks like a getter.

I also considered an enum for the status. That would change the field type or the setter signature, which breaks `CardTransferParamBean` and whatever maps rows into this bean. The column is a tinyint-like Byte, and the setter contract ("stores any Byte unchanged") is documented in the class header. Constants of the same `Byte` type leave all of that untouched. They also let callers write `setStatus(CardTransferApiBean.STATUS_CLAIMED)` if they still prefer the plain setter.

Another option is validating inside `setStatus` and rejecting 2 or null. That would change what callers that pass such values get today, which the header explicitly promises not to do. Instead, `hasKnownStatus()` lets a caller ask the question when it matters, and the setter stays as it is.

For the comparisons I use `STATUS_CLAIMED.equals(status)` with the constant on the left. That makes null safe without a separate check, and it compares Byte to Byte, so the Integer trap cannot occur. `Byte.valueOf` returns cached instances, but I deliberately rely on `equals` rather than identity. A Byte produced some other way, for example by `new Byte(...)` inside a mapper, still compares correctly.

`markClaimed(Date activeTime)` sets the status to `STATUS_CLAIMED` and stores the given time unchanged, in line with how `setActiveTime` treats Dates. A null time is accepted. No ordering against `overTime` is checked, matching the existing note that the two Dates are never compared.

`markUnclaimed()` sets the status to `STATUS_UNCLAIMED` and clears `activeTime`. An unclaimed card with a leftover claim time would be contradictory. I leave `overTime` and `transferId` alone, because the meaning of the transfer fields is independent of whether the receiver has claimed the card yet. Both methods write the fields directly rather than calling the setters. That keeps them correct even if a subclass overrides a setter, and nothing in the setters needs to run here.

Some examples. With status set to `(byte) 1`, the present code offers only `getStatus()`, which returns a Byte the caller must interpret. Under the new code, `hasBeenClaimed()` returns true, `hasKnownStatus()` returns true and `statusDescription()` returns "已领用". With status set to `(byte) 2`, which today is stored silently, `hasBeenClaimed()` returns false, `hasKnownStatus()` returns false and `statusDescription()` returns null. With status null, all three behave the same as for 2: false, false and null, with no exception. After `markClaimed(d)` on a fresh bean, `getStatus()` returns 1 and `getActiveTime()` returns `d`. A following `markUnclaimed()` leaves `getStatus()` at 0 and `getActiveTime()` at null.

Several comments need mending. The class header says "every field here is part of its serialized form". Once static constants exist, that should say every instance field, and the header should mention the new helpers and why they do not alter serialized or JSON output. The `status` field comment should point to the constants and to `hasKnownStatus`. The `activeTime` field should note that the two mark methods write it. `getStatusField` should say which values live under the "status" property it names. Everything else stays as it is: the setters, the constant-returning `*Field` getters, and the serialVersionUID.

A test should pin down several things. `STATUS_UNCLAIMED` and `STATUS_CLAIMED` must equal `Byte.valueOf((byte) 0)` and `Byte.valueOf((byte) 1)`. `hasBeenClaimed` and `hasKnownStatus` must give the expected results for 0, 1, 2 and null. `describeStatus` must return the two labels and null otherwise. `markClaimed` must set both fields, and `markUnclaimed` must clear `activeTime` while leaving `overTime` and `transferId` intact. Finally, a JSON serialization round trip should show the same property set as before, with no "claimed" or "statusDescription" key.

@@ -4,8 +4,14 @@
  * and update audit data. String setters trim their input and keep null as null; Integer, Byte and
  * Date setters store values unchanged. The getters for the pkField-to-updateTimeField group return
  * fixed property names ("id", "status", "createTime", "updateTime") or empty strings, whatever
- * their setters stored. It extends BaseBean and is Serializable, so every field here is part of
- * its serialized form.
+ * their setters stored. It extends BaseBean and is Serializable, so every instance field here is
+ * part of its serialized form.
+ *
+ * The two documented status values are available as STATUS_UNCLAIMED and STATUS_CLAIMED, and the
+ * claim state can be read, changed and labelled through hasBeenClaimed, hasKnownStatus,
+ * markClaimed, markUnclaimed, statusDescription and describeStatus. The constants are static and
+ * none of these methods is named as a getter, so they add nothing to the serialized form or to the
+ * bean's properties.
  */
 package com.es.cardUnit.api.apiBean;
 
@@ -36,6 +42,10 @@
     @ApiModelProperty(value = "转赠人手机号，关联consumer_info的phone_number")
     private String userId;
 
+    /**
+     * Besides setActiveTime, markClaimed writes this together with status, and markUnclaimed clears
+     * it to null.
+     */
     @ApiModelProperty(value = "领用时间")
     private Date activeTime;
 
@@ -50,9 +60,21 @@
 
     /**
      * The setter accepts any Byte, so values other than 0 and 1, or null, are stored unchanged.
+     * The two documented values are STATUS_UNCLAIMED and STATUS_CLAIMED; hasKnownStatus reports
+     * whether the stored value is one of them.
      */
     @ApiModelProperty(value = "卡券状态：0未领用，1已领用")
     private Byte status;
+
+    /**
+     * Status value stored for a card that has not been claimed yet (0, 未领用).
+     */
+    public static final Byte STATUS_UNCLAIMED = Byte.valueOf((byte) 0);
+
+    /**
+     * Status value stored for a card that has been claimed (1, 已领用).
+     */
+    public static final Byte STATUS_CLAIMED = Byte.valueOf((byte) 1);
 
     @ApiModelProperty(value = "创建时间")
     private Date createTime;
@@ -178,6 +200,61 @@
         this.status = status;
     }
 
+    /**
+     * Reports whether the stored status is STATUS_CLAIMED. Null and any value other than 1 count as
+     * not claimed, and no exception is thrown for them.
+     */
+    public boolean hasBeenClaimed() {
+        return STATUS_CLAIMED.equals(status);
+    }
+
+    /**
+     * Reports whether the stored status is one of the two documented values, 0 or 1; null and any
+     * other Byte give false.
+     */
+    public boolean hasKnownStatus() {
+        return STATUS_UNCLAIMED.equals(status) || STATUS_CLAIMED.equals(status);
+    }
+
+    /**
+     * Records a claim: sets status to STATUS_CLAIMED and activeTime to the given time. The time is
+     * stored unchanged, may be null, and is not compared with overTime.
+     */
+    public void markClaimed(Date activeTime) {
+        this.status = STATUS_CLAIMED;
+        this.activeTime = activeTime;
+    }
+
+    /**
+     * Resets the card to unclaimed: sets status to STATUS_UNCLAIMED and clears activeTime, since an
+     * unclaimed card has no claim time. overTime and transferId are left as they are.
+     */
+    public void markUnclaimed() {
+        this.status = STATUS_UNCLAIMED;
+        this.activeTime = null;
+    }
+
+    /**
+     * Returns the label for this record's stored status, as describeStatus does.
+     */
+    public String statusDescription() {
+        return describeStatus(status);
+    }
+
+    /**
+     * Returns the label for a status value: "未领用" for 0, "已领用" for 1, and null for any other
+     * value, including null.
+     */
+    public static String describeStatus(Byte status) {
+        if (STATUS_UNCLAIMED.equals(status)) {
+            return "未领用";
+        }
+        if (STATUS_CLAIMED.equals(status)) {
+            return "已领用";
+        }
+        return null;
+    }
+
     @ApiModelProperty(value = "@return create_time 创建时间")
     public Date getCreateTime() {
         return createTime;
@@ -272,7 +349,9 @@
     }
 
     public String getStatusField() {
-        // Unlike CardRelationApiBean, this class names "status" as its status property.
+        // Unlike CardRelationApiBean, this class names "status" as its status property. The values
+        // stored under it are STATUS_UNCLAIMED and STATUS_CLAIMED, which hasBeenClaimed and
+        // hasKnownStatus test for.
         return "status";
     }
 
